The analytics logs screen does not always match the most recent load. When a load returns no logs, the rows from the previous load stay on screen and the empty view does not come back, so old entries look current. The adapter's `allLogs` also keeps entries from every earlier load, while `displayedLogs` holds only the newest ones. After each successful load, both lists should hold exactly what that load returned, and the empty view should be visible when there is nothing to show and hidden otherwise. Retrieval errors should behave as they do now.

The branch for kind 0 receives the loaded list and does all of its work inside `if (logs.isNotEmpty())`. For a non-empty list it clears `displayedLogs`, adds the new entries, appends the same entries to `allLogs`, calls `notifyDataSetChanged()` and sets the empty view to `View.GONE`. For an empty list it does nothing. The comments in the branch describe both behaviours openly, but neither gives the user a screen that can be trusted after a second load.

There are two separate causes. The first is the guard: it treats an empty result as if no result had arrived, although an empty list is a valid answer that says there are no logs. The second is that only one of the two backing lists is cleared. `displayedLogs` is replaced on each load while `allLogs` only grows, so the two lists drift apart from the second non-empty load onwards.

Take a load that returns A and B, followed by one that returns C, starting from empty lists. Under the present lines, `displayedLogs` ends up as C, but `allLogs` ends up as A, B, C. If a third load returns an empty list, nothing changes: C is still displayed and the empty view is still `GONE`. Under the new lines, both lists hold A and B after the first load and only C after the second. After the third load both are empty and the empty view is `VISIBLE`.

Repeating the same load shows the second problem even more plainly. If A and B are loaded twice, `allLogs` holds A, B, A, B today, while `displayedLogs` holds A and B. Anything that reads `allLogs` as the complete set, which its name suggests, then probably sees each entry twice. With the replacement applied to both lists, a second identical load leaves each of them with A and B once.

I could keep the guard and add an else branch that clears the lists and shows the empty view. That would repeat the clearing and the notification on two paths, and the next change could easily touch only one of them. Clearing and refilling works just as well when the new list has no elements, so a single unconditional path covers both cases. The only decision that depends on emptiness is the visibility of the empty view. I therefore move the work into a private `showLogs` function, with a small `updateEmptyView` helper beside it, and the branch keeps only the cast and the call.

The order inside `showLogs` matters a little. I keep filling `displayedLogs` first, then clear `allLogs` and refill it from `displayedLogs`, as the present code does for its append. If the list passed in happened to be `allLogs` itself, its entries would already have been copied before the clear, so they would survive. This does rely on `displayedLogs` and `allLogs` being two distinct list objects. They probably are, since today's append would otherwise double the displayed rows, but it is worth checking in `AnalyticsLogsAdapter`.

`notifyDataSetChanged()` now also runs for an empty load. It has to, because the backing list may just have lost all its rows and the view must drop them. When the list was already empty the call is redundant but harmless, and I do not think a special case for it is worth the extra condition. A first load that returns nothing will also set the empty view to `VISIBLE` explicitly, whereas today its visibility is left as it was. That is the intended result, because the load has finished and there is nothing to show.

Other behaviour stays in place. The cast to `List<Nothing>` remains in the branch with its suppression, so a wrong argument type still fails there, and the branch still ends in `Unit`. The kind 1 branch is not involved: a failed retrieval brings no new list, so the earlier logs have no reason to disappear. `TargetedListener` casts its target to `AnalyticsLoggerCallback`, and that keeps working because the class keeps its name. The header comment does need new wording, since it says only that kind 0 fills the adapter, and the comments about the empty list and the growing `allLogs` must go because they would become false.

A test should invoke kind 0 several times on the same activity, since a single non-empty load starting from empty lists cannot reveal either problem. The useful sequence is a non-empty load, a different non-empty load, an empty load and then another non-empty one. After each step it should compare both lists with the list just passed in and check `emptyView.visibility`, which should be `GONE`, `GONE`, `VISIBLE` and `GONE` in turn. A separate case should start with an empty load, so that the explicit `VISIBLE` is covered without any earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback body for the analytics logger screen, chosen by kind. Kind 0 takes a loaded
- * list and fills the activity's logs adapter. Kind 2 shares an exported file through a chooser.
- * Kind 1 and any kind above 2 show a Snackbar with the throwable's message. The argument must
- * match the type the branch casts to, otherwise the cast throws ClassCastException, and every
- * branch returns Unit.
+ * list and makes it the whole content of the activity's logs adapter, so nothing from an earlier
+ * load remains; an empty list empties the adapter and brings the empty view back. Kind 2 shares
+ * an exported file through a chooser. Kind 1 and any kind above 2 show a Snackbar with the
+ * throwable's message. The argument must match the type the branch casts to, otherwise the cast
+ * throws ClassCastException, and every branch returns Unit.
  */
 package unnamed
 
@@ -28,25 +29,10 @@
 	override fun invoke(p1: Any?): Any {
 		return when(kind) {
             0 -> {
-                // Loaded logs: replace the adapter contents and hide the empty view
+                // Loaded logs: the new list replaces the old contents, even when it is empty
                 @Suppress("UNCHECKED_CAST")
                 val logs = p1 as List<Nothing>
-                // An empty list leaves the adapter and the empty view as they were, so whatever
-                // was shown before stays on screen.
-                if (logs.isNotEmpty()) {
-                    val adapter: AnalyticsLogsAdapter = activity.logsAdapter
-                    // displayedLogs is cleared before the add, so it ends up holding exactly the
-                    // new list; allLogs is not cleared here and has the same entries appended to
-                    // it.
-                    adapter.displayedLogs.clear()
-                    adapter.displayedLogs.addAll(logs)
-                    adapter.allLogs.addAll(adapter.displayedLogs)
-                    // The backing lists were changed in place without item-level notifications, so
-                    // the whole data set is reported as changed.
-                    adapter.notifyDataSetChanged()
-                    val binding: AnalyticsLoggerViewBinding = activity.binding
-                    binding.emptyView.visibility = View.GONE
-                }
+                showLogs(logs)
                 Unit
             }
             1 -> {
@@ -83,4 +69,25 @@
             }
         }
 	}
+
+	// Makes the screen show exactly the given logs, whatever an earlier load left behind.
+	private fun showLogs(logs: List<Nothing>) {
+		val adapter: AnalyticsLogsAdapter = activity.logsAdapter
+		// Both lists are cleared before they are filled, so each ends up holding exactly the new
+		// list. displayedLogs is filled first because allLogs is copied from it.
+		adapter.displayedLogs.clear()
+		adapter.displayedLogs.addAll(logs)
+		adapter.allLogs.clear()
+		adapter.allLogs.addAll(adapter.displayedLogs)
+		// The backing lists were changed in place without item-level notifications, so the whole
+		// data set is reported as changed. This also removes the old rows after an empty load.
+		adapter.notifyDataSetChanged()
+		updateEmptyView(adapter.displayedLogs.isEmpty())
+	}
+
+	// Shows the empty view when there are no logs to display and hides it otherwise.
+	private fun updateEmptyView(isEmpty: Boolean) {
+		val binding: AnalyticsLoggerViewBinding = activity.binding
+		binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
 }
